The pairing between font weights and their JSON forms is spelled out twice in FontFaceWeightSerializer, once for reading and once for writing, and only the writing side is checked for completeness by the compiler. A weight added later could therefore be written to JSON and then rejected when the same JSON is read back. Keep the pairing in one place so that the two directions cannot drift apart, and keep the compile-time check. Accepted input, written output, exception types and messages must all stay exactly as they are.

Today deserialize and serialize each carry their own full table. deserialize splits on weight.isString, matches "NORMAL" and "BOLD" in one when, and matches the hundreds from 100 to 900 in another. serialize holds the same pairs the other way round, for example FontWeight.W100 with JsonPrimitive(100). The line that throws "is not a valid FontWeight" also stands twice in deserialize, once per branch.

The duplication matters because the two tables are not equally protected. The when in serialize has no else branch, so a new FontWeight value stops the build until it is mapped. Both when expressions in deserialize end in an else that throws, so the compiler says nothing about a missing entry there. Someone who adds a weight and fixes only what the compiler reports ends up with a serializer that writes a value it then refuses to read.

I want the exhaustive when to be the only table, since it is the one the compiler checks. I move it into a private function, toJsonPrimitive, which serialize calls. From it I build a map, weightsByPrimitive, that goes from each written primitive back to its weight, and deserialize looks the value up there. Reading then becomes the inverse of writing by construction, and a new weight needs one new line.

The obvious alternative is a pair of maps, one from names and one from numbers, with serialize searching them in reverse. That also removes the duplication, but it turns a missing weight into a runtime failure on the writing side and gives up the guarantee that the comment in serialize points out. To fill my map I use enumValues, which needs FontWeight to be an enum. An exhaustive when over plain constants makes that very probable, and the build settles it, because enumValues does not compile for anything else.

The lookup relies on JsonPrimitive equality, which takes both the content and the quoted flag into account. The string "400" and the number 400 are therefore different keys, and a quoted number is still rejected. For unquoted input I do not use the parsed element directly as the key. I build the key as JsonPrimitive(weight.int), so the comparison is still made on the Int value and not on how the number is spelled. It also means that an unquoted value that is not an integer, such as true, still fails inside weight.int with the same exception as before.

Take the bare number 700. At present weight.isString is false, weight.int is 700 and the second when returns FontWeight.W700. With the map, the key is JsonPrimitive(700), which is what toJsonPrimitive gives for W700, so the result is the same. Now take the string "400". At present it enters the string branch, matches neither name and throws IllegalArgumentException with the text "400 is not a valid FontWeight". With the map, the quoted element finds no entry, and the single remaining throw produces the same type and text. The number 450 likewise has no entry and throws with "450" in the message, because the message still uses weight.content.

Nothing changes for callers. FontFaceDto refers to this object by name in a @Serializable annotation, and the object's name, its descriptor and its two overrides keep their signatures. The map is built once, when the object is initialised, and is only read afterwards. The property needs nothing but toJsonPrimitive, which uses no other state of the object, so initialisation order is not a concern.

A test should encode every FontWeight value and decode the result, expecting the same value back. That also catches two weights mapped to the same primitive, where associateBy would silently keep the later one. Beside it I would pin a few literal forms, namely "BOLD" in quotes and a bare 700, so that the format itself cannot shift unnoticed. Rejection of the string "400" and of the number 450 should be pinned with their messages, since those cases now depend on the map lookup.

@@ -20,39 +20,30 @@
 
     override val descriptor = contentSerializer.descriptor
 
+    // Every weight keyed by the primitive that serialize writes for it, so that reading is always
+    // the inverse of writing.
+    private val weightsByPrimitive: Map<JsonPrimitive, FontWeight> =
+        enumValues<FontWeight>().associateBy { it.toJsonPrimitive() }
+
     override fun deserialize(decoder: Decoder): FontWeight {
         // jsonPrimitive throws if the value is an object or array.
         val weight = contentSerializer.deserialize(decoder).jsonPrimitive
 
-        // A quoted number such as "400" takes this string branch and is rejected, because only the
-        // two names are matched here.
-        if (weight.isString) {
-            return when (weight.content) {
-                "NORMAL" -> FontWeight.NORMAL
-                "BOLD" -> FontWeight.BOLD
-                else -> throw IllegalArgumentException("${weight.content} is not a valid FontWeight")
-            }
-        } else {
-            // Only exact hundreds map, so 700 gives W700 while 450 throws.
-            return when (weight.int) {
-                100 -> FontWeight.W100
-                200 -> FontWeight.W200
-                300 -> FontWeight.W300
-                400 -> FontWeight.W400
-                500 -> FontWeight.W500
-                600 -> FontWeight.W600
-                700 -> FontWeight.W700
-                800 -> FontWeight.W800
-                900 -> FontWeight.W900
-                else -> throw IllegalArgumentException("${weight.content} is not a valid FontWeight")
-            }
-        }
+        // A quoted number such as "400" is rejected, because a string primitive never equals a
+        // numeric one. Unquoted values are compared as Int, so 700 gives W700 while 450 throws.
+        val key = if (weight.isString) weight else JsonPrimitive(weight.int)
+        return weightsByPrimitive[key]
+            ?: throw IllegalArgumentException("${weight.content} is not a valid FontWeight")
     }
 
     override fun serialize(encoder: Encoder, value: FontWeight) {
+        contentSerializer.serialize(encoder, value.toJsonPrimitive())
+    }
+
+    private fun FontWeight.toJsonPrimitive(): JsonPrimitive {
         // With no else branch, any FontWeight value added later must be mapped here before this
-        // compiles.
-        val element = when (value) {
+        // compiles. deserialize picks up the new mapping through weightsByPrimitive.
+        return when (this) {
             FontWeight.NORMAL -> JsonPrimitive("NORMAL")
             FontWeight.BOLD -> JsonPrimitive("BOLD")
             FontWeight.W100 -> JsonPrimitive(100)
@@ -65,6 +56,5 @@
             FontWeight.W800 -> JsonPrimitive(800)
             FontWeight.W900 -> JsonPrimitive(900)
         }
-        contentSerializer.serialize(encoder, element)
     }
 }
